Plain-text bodies are collected only as far as `available()` and a handful of reads reach. A stream that delivers its data in pieces, or understates what is left, is therefore logged cut short or filled up with zero characters, and its reported size is wrong. A plain-text body should be captured completely, with the size of what was really read, even if extraction has to wait for the stream to end. The configured maximum must still hold: a text that turns out larger gets the fallback body and an estimated size. Non-text bodies should still be skipped without reading them through.

The present code treats `available()` as if it were the length of the body. `InputStream` only promises an estimate of what can be read without blocking, so the value may be 0 or 1 while kilobytes are still to come. Three decisions hang on it: the check against the maximum, the length of the sample, and `totalSize`, which fixes both the buffer length and the size passed to `onBodyReady`. When the estimate is low, the text is cut and nothing tells the reader of the log that it was.

The opposite failure exists too. `padTo` creates a buffer of `totalSize` bytes, and `readRemaining` makes at most five further reads. Whatever those reads do not fill stays zero, yet the whole buffer is decoded. Suppose `maxSampleBytes` is 512, 2000 bytes are announced, and each `read` hands over only 100 bytes while `available()` keeps reporting the true rest. The sample holds 100 bytes, five more reads bring the count to 600, and the callback receives 2000 as the size together with a string that ends in 1400 NUL characters. With the new lines the loop goes on until `read` returns a negative value, so the same stream gives all 2000 bytes and the size 2000.

A decompressing stream shows the low estimate. `GZIPInputStream` typically answers 1 from `available()` until its end is reached. For a 5000-byte text the present `readSample` asks for one byte, `totalSize` becomes 2, one more byte is read, and a two-byte body is reported as if it were whole. After the change the sample can take up to 512 bytes, and the rest is read to the end. If the maximum is at least 5000, the result is the full text with size 5000.

Raising the retry count in `readRemaining` would not cure this, because the recursion also ends as soon as `available()` returns 0, and the buffer cannot grow beyond the first estimate. The only dependable end marker is the negative return of `read`. I therefore replace both `readRemaining` and `padTo` with a loop that copies chunks into a `ByteArrayOutputStream`. Its byte count is the real length, so no padding is needed and the size can no longer disagree with the text.

Reading to the end needs its own bound, since the check on `available()` lets through any stream that understates itself. The loop continues only while the collected count is at or below `getMaxAllowedBodySize()`. A body of exactly the maximum therefore gets one more `read`, which finds the end, and is kept. A larger one leaves the loop after the chunk that crosses the limit, so the collected count exceeds the maximum by no more than one chunk or the sample. With a maximum of 1000 and a 5000-byte text whose `available()` is always 0, the callback now gets the fallback body.

For such an oversized text I report the collected bytes plus whatever `available()` still announces. Draining the stream just to count would give an exact figure, but it would also tie the caller to an arbitrarily long, possibly endless response for a body that is not kept. An estimate fits better here, and a comment says that it is one. The non-text branch keeps `totalSize` for the same reason: the body is skipped, so its size stays the sample plus the available bytes.

`readSample` must stop consulting `available()` as well. Otherwise a stream that answers 0 would hand the validator an empty array, and the decision about plain text would rest on nothing. A single `read` into a buffer of `maxSampleBytes` is enough: it may come back short, as it can today, and a negative result still becomes an empty sample. An empty stream therefore still hands the validator an empty array.

The visible cost is waiting. `read` can block where the old code gave up once nothing was available, so `extract` may take as long as the stream needs to deliver its text or cross the maximum. An exception late in the stream now also means no body, where a partial one might have been reported before. I accept both, because a silently truncated body is worse in a network log. `NetworkInterceptionModule` constructs this class, and the constructor stays as it is. Whether any stream reaching it comes straight from a slow connection still has to be checked.

Tests should use a small fake stream whose `available()` and read length can be set independently. They should pin down a text delivered 100 bytes at a time, a text with `available()` fixed at 0, a body exactly at the maximum and one a single byte above it. Each should check both the string and the size, and that `onBodyReady` runs once. A non-text case should confirm that reading stops after the sample.

@@ -5,14 +5,16 @@
 import ai.belmetor.library.sanitize.Validator
 import ai.belmetor.library.util.extenstions.logDebug
 import ai.belmetor.library.util.extenstions.runOrLogAndReport
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 /**
  * Extracts plain-text body from HTTP body [InputStream]s and closes them.
  *
  * Bodies larger than the configured maximum are reported with a fallback body. Otherwise a
- * sample of up to [maxSampleBytes] is read and validated as plain text; if valid, the rest of
- * the available bytes are read and the body is decoded as UTF-8.
+ * sample of up to [maxSampleBytes] is read and validated as plain text; if valid, the stream is
+ * read to its end, waiting for data if needed, and the body is decoded as UTF-8. Reading stops
+ * early once the maximum is exceeded.
  */
 internal class ImmediateInputStreamExtractor(
     private val maxSampleBytes: Int,
@@ -24,8 +26,8 @@
         // onBodyReady may then not be called.
         body.use { bodyInputStream ->
             runCatching {
-                // available() stands in for the body size, and nothing is read when it exceeds the
-                // limit.
+                // Nothing is read when available() already exceeds the limit. It may understate the
+                // body size, so the limit is checked again while reading.
                 if (bodyInputStream.available() <= getMaxAllowedBodySize()) {
                     val sample = readSample(bodyInputStream)
                     // Computed after the sample is read, so available() counts only the bytes
@@ -33,11 +35,14 @@
                     // sample and totalSize 2000.
                     val totalSize = sample.size + bodyInputStream.available()
                     if (plainTextValidator.isValid(sample)) {
-                        // The buffer is sized to totalSize up front, and bytes never read stay
-                        // zero.
-                        val paddedSample = padTo(sample, totalSize)
-                        readRemaining(bodyInputStream, paddedSample, sample.size)
-                        onBodyReady(String(paddedSample, Charsets.UTF_8), totalSize.toLong())
+                        val bytes = readRemaining(bodyInputStream, sample)
+                        if (bytes.size <= getMaxAllowedBodySize()) {
+                            onBodyReady(String(bytes, Charsets.UTF_8), bytes.size.toLong())
+                        } else {
+                            // The rest stays unread, so this size is only an estimate.
+                            val estimatedSize = bytes.size.toLong() + bodyInputStream.available()
+                            onBodyReady(BodyFallback.fallbackBody(getMaxAllowedBodySize()), estimatedSize)
+                        }
                     } else {
                         "Body is not plain text, skipping body collection".logDebug()
                         onBodyReady(null, totalSize.toLong())
@@ -56,22 +61,21 @@
 
     private fun getMaxAllowedBodySize() = configurations.v2MaxAllowedBodySizeBytes
 
-    private fun readSample(stream: InputStream): ByteArray {
-        val size = minOf(maxSampleBytes, stream.available())
-        return ByteArray(size).let { it.copyOf(stream.read(it, 0, size).coerceAtLeast(0)) }
+    // Does not ask available() first, which may be 0 while data is still to come.
+    private fun readSample(stream: InputStream): ByteArray =
+        ByteArray(maxSampleBytes).let { it.copyOf(stream.read(it).coerceAtLeast(0)) }
+
+    // Returns [sample] followed by the rest of the stream. Stops after the chunk that exceeds the
+    // limit, so a result larger than the limit is incomplete.
+    private fun readRemaining(stream: InputStream, sample: ByteArray): ByteArray {
+        val collected = ByteArrayOutputStream()
+        collected.write(sample, 0, sample.size)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (collected.size() <= getMaxAllowedBodySize()) {
+            val read = stream.read(chunk)
+            if (read < 0) break
+            collected.write(chunk, 0, read)
+        }
+        return collected.toByteArray()
     }
-
-    // Reads the available bytes into [buffer] from [offset], at most [remaining] more times.
-    private fun readRemaining(stream: InputStream, buffer: ByteArray, offset: Int, remaining: Int = 5) {
-        val available = stream.available()
-        // Stops when nothing is available, the buffer is full, the next read would not fit, or the
-        // retries run out.
-        if (available > 0 && offset < buffer.size && buffer.size >= offset + available && remaining > 0) {
-            val read = stream.read(buffer, offset, available)
-            readRemaining(stream, buffer, offset + read, remaining - 1)
-        }
-    }
-
-    private fun padTo(data: ByteArray, newSize: Int): ByteArray =
-        ByteArray(newSize) { index -> if (index < data.size) data[index] else 0 }
 }
